This item binding holds ten TextViews and seven ImageViews, but only as separate fields. Any code that needs to treat them alike, such as clearing every text or tinting every icon when a row is reused, has to spell out all ten or all seven field names by hand. Every such place repeats the same long list and can silently drift out of step if a view is added or renamed. The binding should offer the text views and the image views as two fixed, ordered, read-only groups, built once from the views it already holds. The existing fields and constructor must keep working unchanged.

The class is a thin holder. Its constructor takes a ConstraintLayout root and then seventeen views: ten TextViews followed by seven ImageViews (seventeen plus the root makes eighteen parameters). It stores each one in a public final field of the same name, and getRoot hands back rootLayout. Nothing else is offered. This is fine when a caller wants one view, but the binding covers a whole row of statistics, and rows like this are usually recycled.

Recycling is where the flat field list becomes awkward. When a holder is rebound, the usual step is to reset every label, or to apply the same tint or visibility to every icon. With only individual fields, that code has to name bodyStatsHeightFeet, bodyStrategyHeightInches, bodyStrategyHeightInternacional and the seven others one after another, and the icons the same way. The binding already knows exactly which views are labels and which are icons, because its constructor splits them by type. Making every caller restate that split is duplication that belongs in the binding.

I want two groups: one for the TextViews and one for the ImageViews. Each is built once in the constructor from the values just assigned, in the same order as the constructor parameters. So the text group starts with bodyStatsHeightFeet and ends with heightInchesLabel, and the image group starts with bodyStatsDate and ends with ivHealthInternacional. Keeping parameter order means there is no second ordering to remember. Anyone reading the constructor can tell which index holds which view.

I expose the groups as public final fields, textViews and imageViews, typed as List<TextView> and List<ImageView>. That matches how the class already exposes everything: public final fields marked @NonNull, no getters. A getter pair would be the only accessors in the class apart from getRoot, which exists only because ViewBinding requires it. Fields keep the style uniform, and the reference can never change after construction.

The lists must not be open to change through the binding. I build them with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed in size but still allows set, and a caller swapping a view in the shared group would quietly break every other user of it. The unmodifiable wrapper rejects set, add and remove with UnsupportedOperationException. The individual fields stay the way to reach a particular view.

To avoid writing that wrapping twice, I add a small private static helper, group, generic over T extends View and taking varargs. A generic varargs parameter normally draws a heap-pollution warning. Because the method is static and only passes the array to Arrays.asList, @SafeVarargs is correct and silences it. The helper is private, so it adds nothing callers can see or rely on. All it needs is java.util.Arrays, java.util.Collections and java.util.List, so those three imports are added in their own block after the androidx imports.

I considered grouping by statistic instead, pairing each icon with its value label. The names do not support a reliable pairing: there are ten texts and seven icons, and names like bodyStrategyMassTorso and bodyStrategyImc do not clearly belong together. Guessing would encode layout assumptions the class cannot check. Grouping by view type only uses what the constructor already states, so it cannot be wrong.

I also considered restructuring the constructor, for example collapsing the seventeen view parameters into arrays. That would break every existing caller that passes views positionally, and the fields are almost certainly read directly by adapter code. So the constructor signature, its parameter order and all eighteen fields stay exactly as they are. The groups are purely extra, assembled after the existing assignments.

Edge cases are few. The parameters are all @NonNull, and the groups hold the same references, so nothing new can be null that could not be null before. The text group always has size 10 and the image group size 7. A view that appears in a group is the same object as the matching field: textViews.get(7) is dateLabel and imageViews.get(0) is bodyStatsDate. Because the lists are built once, calling code can hold on to them for the life of the binding.

Take a holder being reset. Without the group, the reset is ten explicit setText calls, one per field, and a view missed there keeps stale text from the previous row. With the group, the reset is a loop over textViews. It visits bodyStatsHeightFeet first and heightInchesLabel last, ten iterations in all, and cannot skip one. Trying textViews.add(...) throws UnsupportedOperationException rather than growing a list that other code shares.

The comments need to stay true. The header currently says the class holds the root and the views and has no state. It now also offers the two groups, so I describe them there and say it has no other state. The class javadoc explains ViewBinding in terms of reaching the root without knowing the other fields, and I extend it to say the groups serve code that treats every label or every icon alike. The constructor comment says every field other than the root is reached directly by callers, which remains true once it mentions that the two groups are fields too.

A test should build a binding from eighteen distinct views and pin three things. First, both groups have the expected sizes, ten and seven. Second, each index holds the identical object passed at the matching constructor position, checked with assertSame so the order stays fixed. Third, set, add and remove on either group throw UnsupportedOperationException. It should also check that getRoot still returns rootLayout and every existing field still holds its own argument, to confirm the old surface is untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain view binding for an item layout. It holds a ConstraintLayout root, ten TextViews and
- * seven ImageViews that the caller passes in. It has no state, no observers and no update logic,
- * and getRoot returns the stored root.
+ * seven ImageViews that the caller passes in, and also offers the TextViews and the ImageViews as
+ * two ordered, read-only groups. It has no other state, no observers and no update logic, and
+ * getRoot returns the stored root.
  */
 package app.ui.binding3;
 
@@ -13,9 +14,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementing ViewBinding lets generic code reach the item's root through getRoot without knowing
- * the other fields.
+ * the other fields. The textViews and imageViews groups do the same for code that treats every
+ * label or every icon alike, such as resetting a recycled item.
  */
 public final class ItemStatsBinding implements ViewBinding {
   @NonNull
@@ -72,6 +78,20 @@
   @NonNull
   public final ImageView ivHealthInternacional;
   
+  /**
+   * The ten TextViews, in the same order as the constructor takes them. The list is read-only and
+   * holds the same objects as the matching fields.
+   */
+  @NonNull
+  public final List<TextView> textViews;
+  
+  /**
+   * The seven ImageViews, in the same order as the constructor takes them. The list is read-only
+   * and holds the same objects as the matching fields.
+   */
+  @NonNull
+  public final List<ImageView> imageViews;
+  
   public ItemStatsBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView bodyStatsHeightFeet,
       @NonNull TextView bodyStrategyHeightInches,
@@ -84,8 +104,8 @@
       @NonNull ImageView bodyStrategyMassMuscle, @NonNull ImageView bodyStrategyMassTorso,
       @NonNull ImageView bodyStrategyPercentage, @NonNull ImageView bodyStrategyWeighing,
       @NonNull ImageView ivHealthFeet, @NonNull ImageView ivHealthInternacional) {
-    // The root is the only value getRoot exposes; every other field is reached directly by
-    // callers.
+    // The root is the only value getRoot exposes; every other field, the two view groups
+    // included, is reached directly by callers.
     this.rootLayout = rootLayout;
     this.bodyStatsHeightFeet = bodyStatsHeightFeet;
     this.bodyStrategyHeightInches = bodyStrategyHeightInches;
@@ -104,9 +124,24 @@
     this.bodyStrategyWeighing = bodyStrategyWeighing;
     this.ivHealthFeet = ivHealthFeet;
     this.ivHealthInternacional = ivHealthInternacional;
+    this.textViews = group(bodyStatsHeightFeet, bodyStrategyHeightInches,
+        bodyStrategyHeightInternacional, bodyStrategyImc, bodyStrategyMuscleMass,
+        bodyStrategyPercentageGrease, bodyStrategyWeight, dateLabel, heightFeetLabel,
+        heightInchesLabel);
+    this.imageViews = group(bodyStatsDate, bodyStrategyMassMuscle, bodyStrategyMassTorso,
+        bodyStrategyPercentage, bodyStrategyWeighing, ivHealthFeet, ivHealthInternacional);
   }
   
   
+  
+  /**
+   * Wraps the given views in a fixed-size, read-only list that keeps their order.
+   */
+  @SafeVarargs
+  @NonNull
+  private static <T extends View> List<T> group(@NonNull T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
+  }
   
   /**
    * Returns the same ConstraintLayout on each call; this is the view a host adds to its hierarchy.
